The rule tests mostly check each rule at one or two sample points and on one side only. For keys, only '9', '#' and the fire key are pressed, and never one press while an older one is still held. floorLog2 is tried on eight values. The camera is checked at the left and bottom world edges and for maxCameraX and minCameraY, but not at the top edge, in a world that exactly fits the screen, or for the other two bounds. Each rule should be pinned across its whole range, so that a slip in a single digit, bit or edge fails a test.

The suite boots the game with startHalted and then drives single rules by hand, so every rule it touches behaves the same way on every run. That makes it cheap to check a rule across its whole range rather than at a couple of points. The existing tests do not do that. They pick one or two representative inputs and trust that the rest follow.

Take the keys first. aPressCountsForOneFrameAndAHoldUntilRelease presses -5, then '9' (57), '#' (35) and an unknown code 65, and asserts that keysDown is 512 | 1024. Its own comment states the rule, "Digits take bits 0-9 in order, '#' bit 10". Only bit 9 and bit 10 are ever observed, though. A mapping table that swapped '3' and '4', or gave '0' no bit at all, would pass today. I want a test that presses each of '0' to '9' in turn and, after one endFrame, asks keyDown and keyHeld about all ten digit bits. Only the bit equal to the digit may answer true. After the key is released and another frame ends, neither may answer true for it.

Releasing between digits matters. Otherwise the held bits pile up and the "no other bit" checks become meaningless. The '#' case fits at the end of the same test: keyDown(1024) is true and keyDown(1023) is false. That second check relies on keyDown testing any bit of the mask, which the confirm-mask check with 196640 already implies.

The second key gap is the order of presses across frames. The existing test shows a single press leaving keyDown after the second frame while staying in keyHeld. It never shows a new press arriving while an older key is still down. That is the case where a careless implementation either repeats the old press or loses the new one.

So a second test presses '1' (bit 1, value 2), ends a frame, presses '2' (bit 2, value 4) and ends another frame. It then asserts that keyDown(2) is false, keyDown(4) is true, and both answer true to keyHeld. Releasing '1' and ending a frame must drop keyHeld(2) but keep keyHeld(4). The '2' press is by then a frame old, so keyDown(4) must also be false. Finally, once '2' is released too, pressing the unknown code 65 on its own must leave keysDown at exactly 0. The existing test only shows that 65 adds nothing next to other keys.

floorLog2 is the easiest to sweep. The present cases are {1, 0}, {2, 1}, {255, 7}, {512, 9}, {65536, 16}, {1 << 24, 24}, {0, 0}, {-5, 0}. Bits 25 to 30 are never tried, and of the values with more than one bit set only 255 is. A version that loops only up to bit 24 would slip through.

For each bit from 0 to 30, I check 1 << bit and also (1 << bit) | ((1 << bit) - 1), the largest value with that top bit. Both must give bit. At bit 30 the second value is Integer.MAX_VALUE, which must give 30. At bit 0 both are 1 and give 0. Integer.MIN_VALUE and -1 join the existing -5 as negatives that give 0. I keep the existing case table as it is and route it through a small helper that calls floorLog2, so both tests read the same. Its assertions and messages do not change.

The camera test covers the left clamp (x 10 gives cameraX 0), the bottom clamp (y 250 gives 300 - 160 = 140), the right clamp (x 390 gives 272) and the bounds maxCameraX and minCameraY. Three things are missing. The first is the top edge. The second is a world exactly one screen in size, where any player position must leave the camera at 0, 0. The third is the other pair of bounds, minCameraX and maxCameraY. The existing comment says "a max bound is a right or bottom edge", which implies a min bound is a left or top edge. Nothing checks that for x or for a max on y.

With player at 10, 10 in the 400 by 300 world, a reset (updateCamera with 2) should give cameraX 0 and cameraY 0. cameraBounds should then read {0, 0, 128, 160}, following the same left, top, right, bottom layout that the existing assertion on {272, 140, 400, 300} shows.

Next comes a world of 128 by 160. Putting the player at 390, 250 would push the target past the right and bottom edges. The largest allowed camera position there is 128 - 128 = 0 and 160 - 160 = 0, so the camera must stay at 0, 0.

Then I go back to a 400 by 300 world with minCameraX 50 and maxCameraY 200, and put the player at 10, 250. Under the world clamp alone this gives 0 and 140, as in the existing test. The left bound must lift cameraX to 50. maxCameraY taken as a bottom edge must give 200 - 160 = 40. cameraBounds then reads {50, 40, 178, 200}.

I use the reset mode 2 throughout. The existing comment ties mode 2 to jumping straight to the target, so the clamp is the only thing between target and result. I do not try a centred position such as x 200 with an exact expectation. Nothing in the test states the offset between the player and the camera target, only that x 10 lands left of 0 and x 390 right of 272. Guessing that offset would pin something the rule does not promise.

A new Sprite has to be built and the world size set for every camera test, and positions are written field by field through reflection. So I pull that into two helpers: follow, which creates the player and sets worldWidth and worldHeight, and place, which writes x and y together. The existing camera test is rewritten to use them. Where it set x to 390 alone, place(player, 390, 250) writes the same y it already had, so its assertions see exactly the same state. Its comment about the new Sprite is reworded to name the helper.

The field names minCameraX and maxCameraY are probably declared beside maxCameraX and minCameraY in GameCanvas. Emulator.set would throw if they were not, so that is worth confirming when the suite first runs.

Every new test starts its own game with startHalted, as the file header requires. The bounds set in one test therefore cannot leak into another. No existing assertion is removed or weakened. The helpers only replace repeated reflection calls and keep the same class and member names.

@@ -57,6 +57,33 @@
         Method m = canvas.getClass().getDeclaredMethod(method, INT);
         m.setAccessible(true);
         m.invoke(canvas, keyCode);
+    }
+
+    /**
+     * Calls floorLog2 with one value and returns its boxed result.
+     */
+    static Object log2(int value) throws Exception {
+        return Emulator.call("GameCanvas", "floorLog2", INT, value);
+    }
+
+    /**
+     * Creates a Sprite, sets it as the player and sets the world size, so updateCamera has a
+     * position to follow.
+     */
+    static Object follow(int worldWidth, int worldHeight) throws Exception {
+        Object player = Emulator.loader.loadClass("Sprite").newInstance();
+        Emulator.set("GameCanvas", "player", player);
+        Emulator.set("GameCanvas", "worldWidth", worldWidth);
+        Emulator.set("GameCanvas", "worldHeight", worldHeight);
+        return player;
+    }
+
+    /**
+     * Writes both coordinates of the player, since the camera reads them together.
+     */
+    static void place(Object player, int x, int y) throws Exception {
+        player.getClass().getField("x").set(player, x);
+        player.getClass().getField("y").set(player, y);
     }
 
     @Test
@@ -138,6 +165,56 @@
     }
 
     @Test
+    public void eachDigitTakesItsOwnBitAndNoOther() throws Exception {
+        Emulator.startHalted("GLoftASCR.jad");
+        // '0' to '9' are key codes 48 to 57; each is pressed, checked against all ten digit bits,
+        // then released before the next one, so only one digit is ever down.
+        for (int digit = 0; digit < 10; digit++) {
+            key("keyPressed", '0' + digit);
+            endFrame();
+            for (int bit = 0; bit < 10; bit++) {
+                assertEquals("'" + digit + "' down against bit " + bit, bit == digit, held("keyDown", 1 << bit));
+                assertEquals("'" + digit + "' held against bit " + bit, bit == digit, held("keyHeld", 1 << bit));
+            }
+            key("keyReleased", '0' + digit);
+            endFrame();
+            assertFalse("'" + digit + "' released", held("keyHeld", 1 << digit));
+            assertFalse("'" + digit + "' released", held("keyDown", 1 << digit));
+        }
+        // '#' takes bit 10 alone, above the ten digit bits.
+        key("keyPressed", 35);
+        endFrame();
+        assertTrue(held("keyDown", 1024));
+        assertFalse(held("keyDown", 1023));
+    }
+
+    @Test
+    public void aNewPressDoesNotRepeatAnOlderOneStillHeld() throws Exception {
+        Emulator.startHalted("GLoftASCR.jad");
+        key("keyPressed", 49);
+        endFrame();
+        key("keyPressed", 50);
+        endFrame();
+        // '1' (bit 1) went down a frame before '2' (bit 2), so only '2' counts in keyDown, while
+        // both count as held.
+        assertFalse(held("keyDown", 2));
+        assertTrue(held("keyDown", 4));
+        assertTrue(held("keyHeld", 2));
+        assertTrue(held("keyHeld", 4));
+        // Releasing '1' leaves '2' held, and its press is now a frame old.
+        key("keyReleased", 49);
+        endFrame();
+        assertFalse(held("keyHeld", 2));
+        assertTrue(held("keyHeld", 4));
+        assertFalse(held("keyDown", 4));
+        // With both released, an unknown key pressed on its own records nothing.
+        key("keyReleased", 50);
+        key("keyPressed", 65);
+        endFrame();
+        assertEquals(0, Emulator.getInt("GameCanvas", "keysDown"));
+    }
+
+    @Test
     public void aSheetEntryOver127PixelsWideIsDrawnPlainAndMirrored() throws Exception {
         Emulator.startHalted("GLoftASCR.jad");
         // The resource is opened before the bank is read from it and closed afterwards.
@@ -176,28 +253,41 @@
         // both give 0.
         int[][] cases = {{1, 0}, {2, 1}, {255, 7}, {512, 9}, {65536, 16}, {1 << 24, 24}, {0, 0}, {-5, 0}};
         for (int[] c : cases) {
-            assertEquals("floorLog2(" + c[0] + ")", c[1], Emulator.call("GameCanvas", "floorLog2", INT, c[0]));
-        }
+            assertEquals("floorLog2(" + c[0] + ")", c[1], log2(c[0]));
+        }
+    }
+
+    @Test
+    public void floorLog2HoldsForEveryBitOfAPositiveInt() throws Exception {
+        Emulator.startHalted("GLoftASCR.jad");
+        // For each bit, the lowest and the highest value with that top bit give the same answer;
+        // at bit 30 the highest is Integer.MAX_VALUE.
+        for (int bit = 0; bit < 31; bit++) {
+            int lowest = 1 << bit;
+            int highest = lowest | (lowest - 1);
+            assertEquals("floorLog2(" + lowest + ")", bit, log2(lowest));
+            assertEquals("floorLog2(" + highest + ")", bit, log2(highest));
+        }
+        assertEquals(30, log2(Integer.MAX_VALUE));
+        // Like -5, the other negatives give 0, including the one with only the sign bit set.
+        assertEquals(0, log2(-1));
+        assertEquals(0, log2(Integer.MIN_VALUE));
     }
 
     @Test
     public void theCameraStaysInTheWorldAndInsideItsBounds() throws Exception {
         Emulator.startHalted("GLoftASCR.jad");
-        // A new Sprite set as player gives updateCamera a position to follow in a 400 by 300
-        // world.
-        Object player = Emulator.loader.loadClass("Sprite").newInstance();
-        Emulator.set("GameCanvas", "player", player);
-        Emulator.set("GameCanvas", "worldWidth", 400);
-        Emulator.set("GameCanvas", "worldHeight", 300);
-        player.getClass().getField("x").set(player, 10);
-        player.getClass().getField("y").set(player, 250);
+        // follow sets a new Sprite as player, giving updateCamera a position to follow in a 400 by
+        // 300 world.
+        Object player = follow(400, 300);
+        place(player, 10, 250);
         // A reset jumps to the target, which the world clamps to 0 on the left and 140 at the bottom.
         Emulator.call("GameCanvas", "updateCamera", INT, 2);
         // Player x 10 puts the target left of 0, so it is clamped to 0; y 250 gives 140 = 300 -
         // 160, the screen being 160 high.
         assertEquals(0, Emulator.getInt("GameCanvas", "cameraX"));
         assertEquals(140, Emulator.getInt("GameCanvas", "cameraY"));
-        player.getClass().getField("x").set(player, 390);
+        place(player, 390, 250);
         Emulator.call("GameCanvas", "updateCamera", INT, 2);
         // x 390 gives 400 - 128 = 272; cameraBounds then holds the left, top, right and bottom
         // edges, since 272 + 128 = 400 and 140 + 160 = 300.
@@ -211,6 +301,37 @@
         // top down from 140 to 150.
         assertEquals(300 - 128, Emulator.getInt("GameCanvas", "cameraX"));
         assertEquals(150, Emulator.getInt("GameCanvas", "cameraY"));
+    }
+
+    @Test
+    public void theCameraClampsAtTheTopAndHonoursTheOtherTwoBounds() throws Exception {
+        Emulator.startHalted("GLoftASCR.jad");
+        Object player = follow(400, 300);
+        // y 10 puts the target above 0, so the top is clamped to 0 as x 10 clamps the left; the
+        // bottom edge is then 160, the screen height.
+        place(player, 10, 10);
+        Emulator.call("GameCanvas", "updateCamera", INT, 2);
+        assertEquals(0, Emulator.getInt("GameCanvas", "cameraX"));
+        assertEquals(0, Emulator.getInt("GameCanvas", "cameraY"));
+        assertArrayEquals(new int[]{0, 0, 128, 160}, (int[]) Emulator.get("GameCanvas", "cameraBounds"));
+        // A world exactly one screen in size leaves no room to move: 128 - 128 and 160 - 160
+        // are both 0, wherever the player stands.
+        player = follow(128, 160);
+        place(player, 390, 250);
+        Emulator.call("GameCanvas", "updateCamera", INT, 2);
+        assertEquals(0, Emulator.getInt("GameCanvas", "cameraX"));
+        assertEquals(0, Emulator.getInt("GameCanvas", "cameraY"));
+        // Back in a 400 by 300 world, a min bound is a left edge and a max bound a bottom edge.
+        player = follow(400, 300);
+        Emulator.set("GameCanvas", "minCameraX", 50);
+        Emulator.set("GameCanvas", "maxCameraY", 200);
+        place(player, 10, 250);
+        Emulator.call("GameCanvas", "updateCamera", INT, 2);
+        // The world clamp alone gives 0 and 140; minCameraX 50 moves the left edge to 50, and
+        // maxCameraY 200 taken as a bottom edge gives 200 - 160 = 40.
+        assertEquals(50, Emulator.getInt("GameCanvas", "cameraX"));
+        assertEquals(40, Emulator.getInt("GameCanvas", "cameraY"));
+        assertArrayEquals(new int[]{50, 40, 178, 200}, (int[]) Emulator.get("GameCanvas", "cameraBounds"));
     }
 
     @Test
